The three switch tables only go one way: from an enum constant to its case number. Nothing in the class goes back from a case number to the constant that owns it. Any code holding a case number has to scan the public arrays itself and match indexes to ordinals by hand. That is easy to get wrong, because an entry of 0 means "no case", and the ShowMode numbers do not follow the mode ids. Each of the three tables should have a reverse lookup that returns the matching constant, or nothing when no constant has that case number.

The class fills three public int arrays in its static initializer. Each array is sized by the current `values().length` of its enum and indexed by `ordinal()`. Each entry holds a case number from 1 upward, and an entry left at 0 means the constant has no case. Every assignment sits in its own try, so a missing constant leaves only its own slot at 0. That gives a clean mapping from constant to case number, but nothing maps back.

Going back is where mistakes happen. The ShowMode comment already warns that the array becomes {1, 3, 2} while `getId` returns 1, 2 and 3. Someone holding case number 2 might reach for the mode with id 2, which is SHOW_ON_TOUCH. The right answer is the constant at the index that holds 2. That is index 2, which is NOT_SHOW. The CropHandle table is also not in ordinal order. It reads {6, 1, 2, 3, 4, 5}, so case 6 belongs to OUT_OF_BOUNDS at ordinal 0, not to RIGHT_BOTTOM, which is last. A reverse lookup that lives next to the tables removes this hand-matching.

I want three static methods, `showModeForCase`, `cropModeForCase` and `cropHandleForCase`. Each takes an int case number and returns the enum constant, or null. Null fits better than an exception here. A case number with no owner is an ordinary outcome in this class: a NoSuchFieldError during initialization can leave an entry at 0, so that case number then belongs to nobody. Callers can test for null without wrapping each call in a try.

The main guard is case number 0, along with anything below it. Without that guard, a lookup for 0 would match the first slot still at 0 and return a constant that has no case at all. That is exactly the wrong answer. So each method returns null at once when `caseNumber <= 0`. Numbers above the largest case number need no special handling: no entry holds them, the scan finds nothing, and the method returns null.

For the lookup itself I scan the public array and compare each entry with the case number. When one matches, I return `values()[i]`. This works because the arrays are indexed by ordinal, and `values()[i].ordinal()` equals i. The code suggests another design: build a second reverse array in the static initializer, next to each forward table. I don't want that. The forward arrays are public, and their references are final but their contents can still be written, so a cached reverse table could drift out of step with them. The tables are also tiny, three to ten entries, so a linear scan costs nothing that matters. It also keeps the static block as it is, with its careful per-entry try structure.

CropMode comes from the library's CropImageView and is already imported, so `cropModeForCase` can return `CropMode` with no new import. ShowMode and CropHandle sit in the same package as this class, and the initializer already uses them unqualified, so the other two methods can as well. The methods go after the static block, in the same order as the tables.

Some comments need work. The header describes the tables only in the forward direction, so it should gain a sentence saying the three methods go the other way and return null when no entry holds the number. The ShowMode comment is the natural place to state that `showModeForCase(2)` gives NOT_SHOW, not the mode whose id is 2. The CropMode comment says only 1 to 10 are fixed here, and it can add that the reverse lookup answers for exactly those numbers. The CropHandle comment can note that case 6 leads back to OUT_OF_BOUNDS. None of the existing statements become false, but these additions keep the comments honest about both directions.

Here are two examples with the tables as they are filled today. `showModeForCase(3)` scans {1, 3, 2}, finds 3 at index 1, and returns SHOW_ON_TOUCH. Today a caller has no method for this and would have to repeat that scan by hand. `cropHandleForCase(6)` scans {6, 1, 2, 3, 4, 5}, matches at index 0, and returns OUT_OF_BOUNDS. For `showModeForCase(0)` and `showModeForCase(4)` the new code returns null. The first hits the guard and the second finds no matching entry.

Nothing already in the class changes. The three public arrays keep their names, sizes and contents, and the initializer runs exactly as before, so any code that indexes the tables by ordinal gets the same numbers. The new methods only read the arrays.

A test should pin down a few things. Every case number the initializer assigns must round-trip: for each constant with a nonzero entry, the reverse method must return that same constant. That covers 1 to 3 for ShowMode, 1 to 10 for CropMode and 1 to 6 for CropHandle. Zero, negative numbers and the first number past the top of each range must return null. One explicit check for `showModeForCase(2)` giving NOT_SHOW guards against anyone later "simplifying" the lookup to use mode ids.

@@ -2,6 +2,9 @@
  * Builds three lookup tables, for ShowMode, CropMode and CropHandle, that turn an enum constant's
  * ordinal into a case number starting at 1. The tables are filled once in the static initializer
  * and are public. An entry left at 0 means that constant has no case.
+ *
+ * The showModeForCase, cropModeForCase and cropHandleForCase methods go the other way: they
+ * return the constant whose entry holds a given case number, or null when no entry holds it.
  */
 package app.cropview;
 
@@ -16,7 +19,7 @@
     static {
         // The case numbers do not follow the ShowMode ids. SHOW_ALWAYS, SHOW_ON_TOUCH and NOT_SHOW
         // have ordinals 0, 1 and 2, so this array becomes {1, 3, 2}, while getId returns 1, 2 and
-        // 3.
+        // 3. showModeForCase(2) therefore gives NOT_SHOW, not the mode whose id is 2.
         int[] modeArray = new int[ShowMode.values().length];
         $SwitchMap$app$cropview$ShowMode = modeArray;
 
@@ -38,7 +41,8 @@
         } catch (NoSuchFieldError ignored) {
         }
         // CropMode is declared inside the library's CropImageView, so its ordinals are set there;
-        // only the case numbers 1 to 10 are fixed here.
+        // only the case numbers 1 to 10 are fixed here, and cropModeForCase answers for exactly
+        // those numbers.
         int[] cropModeArray = new int[CropMode.values().length];
         $SwitchMap$app$cropview$CropMode = cropModeArray;
 
@@ -92,7 +96,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         // CropHandle ordinals run from OUT_OF_BOUNDS at 0 to RIGHT_BOTTOM at 5, so this array
-        // becomes {6, 1, 2, 3, 4, 5}.
+        // becomes {6, 1, 2, 3, 4, 5}, and cropHandleForCase(6) gives OUT_OF_BOUNDS.
         int[] handleArray = new int[CropHandle.values().length];
         $SwitchMap$app$cropview$CropHandle = handleArray;
 
@@ -126,4 +130,46 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // The lookups below scan the public tables as they stand. Case number 0 never matches,
+    // because an entry of 0 marks a constant without a case.
+
+    public static ShowMode showModeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        ShowMode[] modes = ShowMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            if ($SwitchMap$app$cropview$ShowMode[i] == caseNumber) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    public static CropMode cropModeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        CropMode[] modes = CropMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            if ($SwitchMap$app$cropview$CropMode[i] == caseNumber) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    public static CropHandle cropHandleForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        CropHandle[] handles = CropHandle.values();
+        for (int i = 0; i < handles.length; i++) {
+            if ($SwitchMap$app$cropview$CropHandle[i] == caseNumber) {
+                return handles[i];
+            }
+        }
+        return null;
+    }
 }
